The PayPal recharge page always opens in the app's own locale. The fragment reads the locale itself and offers its callers no way to choose the language of the gateway page. The recharge screen may need to pick it, for example to use a language the gateway supports or one that suits the payment. Callers should be able to ask for a culture when they create the fragment. Callers that do not ask should keep today's behaviour. The requested culture must be hashed and sent exactly as the current one is, hyphen form included.

Today the culture is chosen in one place. loadWebViewUrl calls LangUtils.getLocale(), turns underscores into hyphens, and uses that single string twice: once inside the hashed text and once as the Culture query parameter. getFragment carries the amounts and the currency into the arguments, but nothing about language. So a caller that wants the gateway page in another culture has no way to ask for it. The only route would be to change the app-wide locale, which is far too heavy for one payment page.

I want the option to travel the same way the other values already do. getFragment puts it into the Bundle, loadBundleArguments copies it into a field, and loadWebViewUrl reads the field. That keeps the fragment safe across re-creation, since arguments survive and plain fields set from outside would not. It also matches how the fee, VAT and total keys work. I add a named key next to EXTRA_AMOUNT_TOTAL and a String field next to amount_total.

The recharge screen calls the six-argument getFragment today, and that call must keep compiling and keep its behaviour. So the six-argument method stays and delegates to a new seven-argument form, passing null for the culture. Only the seven-argument method builds the Bundle. It puts every value the old one put, under the same keys, and adds the culture with putString. putString accepts null, so the delegating call stores nothing meaningful and the default path follows. The existing javadoc about unboxing still holds, because both forms pass the Integers through to putInt. I write a short javadoc for the new form that says what null means.

In loadBundleArguments the culture comes out with getString. In the else branch I reset it to null, so a fragment without arguments also falls back to the locale. I update the comment above the if, since it lists what falls back and should now mention the culture too.

In loadWebViewUrl I start from LangUtils.getLocale(). If an override is present and has length greater than zero, I use it instead. The underscore-to-hyphen replace then runs on whichever string was chosen. Running the replace after the choice matters: callers may pass es_ES or es-ES and both end up as es-ES. The hashed text and the Culture parameter still share the single culture variable, so the rule in the existing comment that both must stay identical still holds. I reword that comment to say that an override goes through the same conversion.

I treat an empty string as "no override", not as a real culture. Sending an empty Culture while also hashing an empty value would probably just confuse the gateway, and falling back is the safer reading. I do not validate the override beyond that. The gateway decides which cultures it supports, and guessing a list here would go stale. The hash formula itself does not change: the same fields are joined in the same order, so nothing the server relies on moves.

Two examples. With the app locale en_US and the six-argument call, the Culture is en-US today, and it is still en-US afterwards. The override is null, so the locale is used, and the hashed text ends in the date followed by en-US, exactly as before. With the seven-argument call and "fr_FR", today there is no way to express this at all. Afterwards the culture becomes fr-FR, and fr-FR is both appended to the hashed text and sent as Culture. With "" or null, the result is the same as the first example.

A test should pin several things. The six-argument getFragment must leave the URL's Culture equal to the converted app locale. An override with an underscore must come out hyphenated in both the hash input and the query parameter. An empty override must fall back to the locale. Also, loadBundleArguments with no arguments must clear any culture a reused instance had set before.

@@ -35,15 +35,29 @@
 	private static final String EXTRA_AMOUNT_VAT = "amount_vat";
 	private static final String EXTRA_AMOUNT_TOTAL = "amount_total";
 
+	/**
+	 * Key for the optional culture of the gateway page; when absent the app locale is used.
+	 */
+	private static final String EXTRA_CULTURE = "culture";
+
 	private int amount_fee;
 	private int amount_vat;
 	private int amount_total;
+	private String culture_override;
 
 	/**
 	 * putInt unboxes each Integer, so passing null for any amount throws NullPointerException
 	 * here.
 	 */
 	public static PaypalCallFragment getFragment(Integer paramAmount, Integer paramAmountBase, Integer paramAmountFee,Integer paramAmountVat, Integer paramAmountTotal, String currency) {
+		return getFragment(paramAmount, paramAmountBase, paramAmountFee, paramAmountVat, paramAmountTotal, currency, null);
+	}
+
+	/**
+	 * Same as above, but the gateway page uses the given culture instead of the app locale.
+	 * Underscore or hyphen form are both accepted; null or an empty culture keeps the app locale.
+	 */
+	public static PaypalCallFragment getFragment(Integer paramAmount, Integer paramAmountBase, Integer paramAmountFee,Integer paramAmountVat, Integer paramAmountTotal, String currency, String culture) {
 		PaypalCallFragment fragment = new PaypalCallFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("amount", paramAmount);
@@ -52,6 +66,7 @@
 		bundle.putInt(EXTRA_AMOUNT_FEE, paramAmountFee);
 		bundle.putInt(EXTRA_AMOUNT_VAT, paramAmountVat);
 		bundle.putInt(EXTRA_AMOUNT_TOTAL, paramAmountTotal);
+		bundle.putString(EXTRA_CULTURE, culture);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,8 +74,9 @@
 	@Override
 	public void loadBundleArguments() {
 		Bundle bundle = getArguments();
-		// Without arguments the amount and currency fall back to 0 and an empty string, but fee,
-		// VAT and total are left as they are, which is 0 on a new instance.
+		// Without arguments the amount and currency fall back to 0 and an empty string and the
+		// culture to the app locale, but fee, VAT and total are left as they are, which is 0 on a
+		// new instance.
 		if (bundle != null) {
 			amount = bundle.getInt("amount");
 			amount_base = bundle.getInt("amount_base");
@@ -68,10 +84,12 @@
 			amount_fee = bundle.getInt(EXTRA_AMOUNT_FEE);
 			amount_total = bundle.getInt(EXTRA_AMOUNT_TOTAL);
 			amount_currency = bundle.getString("currency");
+			culture_override = bundle.getString(EXTRA_CULTURE);
 		} else {
 			amount=0;
 			amount_base = 0;
 			amount_currency = "";
+			culture_override = null;
 		}
 	}
 
@@ -90,9 +108,14 @@
 		String transaction_description =  String.format("ParkNova - %1$s", getString(R.string.urech_summary_title));
 		String userEmail = UserAccountSaver.getCurrentUserEmail();
 		String date = DateTimeUtils.getPlainUTCDateTime();
-		// Turns an underscore locale into hyphen form, so en_US becomes en-US; the same string is
-		// hashed and sent as Culture, so both must stay identical.
-		String culture=LangUtils.getLocale().replace("_", "-");				
+		// Uses the requested culture if one was given, else the app locale, and turns an underscore
+		// form into hyphen form, so en_US becomes en-US; the same string is hashed and sent as
+		// Culture, so both must stay identical.
+		String culture = LangUtils.getLocale();
+		if (culture_override != null && culture_override.length() > 0) {
+			culture = culture_override;
+		}
+		culture = culture.replace("_", "-");
 
 		String hash;		
 		// The hashed text is the values joined with no separators, so amount 500 and currency EUR
